Every time the VIP level-down dialog starts, including when the user only returns to the app with it still open, it writes its window position and size again and loads and sets its background again. Nothing has changed by then, so a window that is already on screen is laid out and redrawn for no benefit at the moment the app resumes. Returning to an open dialog should not repeat that work. The dialog must still appear centred, 300dp wide, as tall as its content and on the same background, also when its window is created anew.

The window setup for this dialog sits in onStart. It takes the window's attributes, sets the gravity to Gravity.CENTER, the width to 300dp in pixels and the height to WRAP_CONTENT, assigns the attributes back, and then calls setBackgroundDrawableResource with R.drawable.transparent_bg. All of this happens unconditionally. onStart is not a one-time callback, though: it runs again whenever the host activity goes to the background and comes back while the dialog is still open. The dialog disables back press and outside touch, so it can easily stay open across such a round trip.

The repeated work is not free. Assigning attributes to a Window notifies its callback, and for a dialog that is showing this leads to a layout update through the window manager, even if every value is the same as before. setBackgroundDrawableResource resolves the drawable resource again and hands it to the window, which can invalidate the decor view too. This is no tight loop, but it is main-thread work during resume, when the activity underneath is also drawing, and it produces no visible result.

For the layout part I compare before writing. The pixel width is computed first, and the attributes are assigned only if gravity, width or height differs from what the dialog wants. The comparison has to come before any field is changed, because window.attributes returns the window's own object, and after mutation the check would always find equal values. I prefer this to a flag saying that setup is done. If the pixel value of 300dp changes while the window lives, or if other code alters the size between two starts, the comparison notices and the layout is corrected, whereas a flag would leave the wrong size in place.

The background cannot be compared so simply, since Window offers no getter for the resource that was set. There I remember the window that received the background in mBackgroundWindow and skip the call when the current window is that same instance. A plain boolean would be wrong here: a fragment can have its view destroyed and created again, it then gets a new dialog with a new window, and a boolean would leave that window without the transparent background. An identity check with !== treats the new window as not yet set up.

Holding a Window in a field needs care, because it references the dialog's views and context. MVPBaseActivity keeps the dialog fragment in a field of its own, so the fragment can outlive its view, and the old window would stay reachable with it. I therefore clear mBackgroundWindow in onDestroyView. The next window is a different instance anyway, so the clearing is about memory and not about correctness.

Take a screen with density 3, where dp2px(300f) probably returns 900, and a window whose width is still WRAP_CONTENT, which is -2. On the first start both the present and the new lines write gravity CENTER, width 900 and height -2, and both set the background. On a second start with the same window, the present lines assign the same three values and load the drawable again. The new lines find CENTER, 900 and -2 already in place and the window equal to mBackgroundWindow, so they do neither.

The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay unconditional, since they only set flags and guarding them would add code for no gain. One assumption still has to be checked: the base dialog fragment probably does not set a window background of its own on each start. If it did, the present lines would override it every time, while the new ones would do so only once per window. A base class that resets the size would do no harm, because the comparison catches that.

A test should start the dialog, stop it and start it again, and assert that the attributes are assigned once and the background is set once, with gravity, width and height still correct. A second case should change the width between two starts and expect it to be restored. A third should destroy and recreate the view and expect the new window to receive both the layout and the background.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
      */
     private var mIcons: Array<String>? = null
     var mDialogDismissListener: DialogDismissListener? = null
+    /**
+     * The window that already has the transparent background, or null when none has it yet.
+     */
+    private var mBackgroundWindow: Window? = null
 
     override fun getLayout() = R.layout.dialog_vip_level_down_pre_notify
 
@@ -69,20 +74,32 @@
         // rechargeNowBtn, and both of them notify the listener.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // onStart runs again each time the host returns to the foreground, so the window is only
+        // touched where it is not set up yet.
         val window = dialog?.window
         window?.let {
             // 获取 window 上的布局参数
             val attributes = it.attributes
-            // 设置位置居中
-            attributes.gravity = Gravity.CENTER
             // The width is fixed at 300dp, converted to pixels for the screen density, while the
             // height follows the content.
-            attributes.width = DensityUtil.dp2px(300f)
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Assigning the attributes back to the window is what applies the new gravity and
-            // size.
-            it.attributes = attributes
-            it.setBackgroundDrawableResource(R.drawable.transparent_bg)
+            val width = DensityUtil.dp2px(300f)
+            val height = WindowManager.LayoutParams.WRAP_CONTENT
+            if (attributes.gravity != Gravity.CENTER
+                || attributes.width != width
+                || attributes.height != height
+            ) {
+                // 设置位置居中
+                attributes.gravity = Gravity.CENTER
+                attributes.width = width
+                attributes.height = height
+                // Assigning the attributes back to the window is what applies the new gravity and
+                // size. It also makes a showing window lay out again.
+                it.attributes = attributes
+            }
+            if (it !== mBackgroundWindow) {
+                it.setBackgroundDrawableResource(R.drawable.transparent_bg)
+                mBackgroundWindow = it
+            }
         }
     }
 
@@ -95,6 +112,12 @@
 
     override fun initVariable(bundle: Bundle?) {
         mIcons = arguments?.getStringArray(EXTRA_ICONS)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old window must not stay reachable from here.
+        mBackgroundWindow = null
     }
 
     fun onDialogDismiss() {
